A level set for one thread, or a default level set on a logger, only half works today. When it is more verbose than log4j's effective level, messages that pass our filter are still dropped by log4j, so debug output cannot be turned on for a single thread. The is...Enabled checks ignore both settings, so guarded code disagrees with what gets logged. We want these levels to decide both questions in either direction, while log4j's repository-wide threshold keeps applying. Reported source locations should name the code calling the logger, not the logger itself.

The class promises a level that can differ per thread, but the present code delivers only half of that. Each message method asks shouldLogLevel, which takes the level from getLevel and compares the message level with it. If that passes, the method calls the matching method on wrappedLogger, and that log4j method applies log4j's own effective level a second time.

Two filters in a row can only make logging stricter. An override of ERROR on a logger that log4j holds at INFO works, because shouldLogLevel stops the info message before log4j sees it. An override of DEBUG on the same logger achieves nothing: shouldLogLevel says yes, and wrappedLogger.debug says no. Raising verbosity for one thread is surely the more useful direction, and it is the one that fails.

The is...Enabled methods have the opposite fault. They go straight to wrappedLogger, so neither the thread override nor defaultLevel has any influence, as their comment admits. The SLF4J adapter guards some of its calls with isDebugEnabled and isTraceEnabled, and returns these answers to its own callers. Repairing only the message methods would therefore leave guarded calls silent, and repairing only the checks would make callers build messages that log4j then discards. Both have to move together.

Take a logger with log4j at INFO and a thread override of DEBUG. At present isDebugEnabled returns false, and debug("x") passes shouldLogLevel but disappears inside wrappedLogger.debug. Under the new code isDebugEnabled returns true and debug("x") reaches the appenders. Another thread without an override, on the same logger and with no default, still gets false and no output.

Now take log4j at INFO and an override of ERROR. At present isWarnEnabled returns true although warn("x") writes nothing, so a caller pays for a message nobody will see. Afterwards isWarnEnabled returns false, in line with the message method. A default level of ERROR with no override gives the same pair of answers, since defaultLevel is consulted right after the thread's value.

To get past the second filter I build a LoggingEvent and give it to callAppenders on the wrapped logger. Both are public in log4j 1.x, and it is essentially what log4j does itself once its level test has passed. Appender thresholds and filters still apply because they sit behind that call, so an appender limited to WARN does not suddenly receive debug lines.

The tempting alternative is to lower the level on wrappedLogger while a thread has an override and restore it afterwards. That level is shared by every thread and inherited by child loggers, so a debug override on one request would leak into others, and two overlapping requests could restore the wrong value. Delivering the event directly leaves log4j's configuration untouched.

Bypassing log4j's test also bypasses its repository-wide threshold, which an administrator may use as a hard stop. I keep that explicitly: when an override or default applies, shouldLogLevel first asks the repository whether the message level is disabled. With that threshold at WARN and an override of DEBUG, info("x") stays unwritten and isInfoEnabled returns false, just as the threshold demands today.

When neither an override nor a default exists, I let wrappedLogger.isEnabledFor decide alone instead of converting log4j's level through Level.from. Log4j has levels such as OFF that our Level may not represent exactly, and today log4j's second test covers any imprecision. Asking log4j directly keeps that safety and leaves the enabled checks unchanged in the ordinary case. One thing still to be checked is whether Level.from ever yields something stricter than the log4j level it is given; if so, those messages would now be written.

That distinction needs a lookup that can answer "nothing assigned here", which getLevel cannot do because it always falls through to log4j. I split out getAssignedLevel, which returns the thread override, else defaultLevel, else null. getLevel then uses it and falls back to Level.from as before, so its results and its lookup order are the same. The null check on the shared values moves along with the lookup, so a thread without them still falls back to the default.

With one private write method holding the filter and the delivery, every message method becomes a single call. That matters beyond tidiness: twelve copies of an event construction would be twelve chances for a level or a throwable to go astray. The variants without an exception pass null, which is how log4j represents a message with no throwable. Trace keeps its present meaning and is filtered and written as DEBUG, and isTraceEnabled uses the same level so that the two agree.

One visible side effect comes with LoggingEvent. Its first argument names the class that marks the boundary between logging code and calling code, and log4j reports the frame just outside it. Today log4j supplies its own class there, so a layout that prints class or line points into FrameworkLogger. I pass this class's name instead, so the location becomes whatever called the wrapper. Calls that arrive through the SLF4J adapter will show the adapter, which is still nearer to the truth.

Existing installations may see more output. LoggerFactory gives some loggers a default copied from another logger's level, and where that default is more verbose than log4j's effective level, messages that used to vanish will appear. That is what setting the default was presumably for, but it deserves mention to whoever watches log volume. The enabled checks also now read the thread's shared values each time, a small cost the message methods already pay; I should confirm that the storage code does not itself call one of those checks while looking values up, because that would recurse.

Tests should attach a capturing appender and set log4j to INFO. They should pin that a DEBUG override delivers debug and trace events at DEBUG with message and throwable intact, that an ERROR override suppresses warn, and that each enabled check gives the same answer as its message method. Further cases should cover a default with no override, an override winning over a default, a thread without shared values, and a repository threshold beating a DEBUG override. One more should read the event's location and expect the test class.

@@ -1,14 +1,17 @@
 /*
  * Wraps a log4j logger and filters each message through a level that can be overridden per thread.
- * Construction registers the instance with LoggerFactory. Each logging call asks getLevel, which
+ * Construction registers the instance with LoggerFactory. Each logging call and is...Enabled check
  * prefers the thread's override from the shared thread-local values, then a default level set
- * here, then log4j's effective level. The start/time pairs return a nanoTime stamp and later log
+ * here, then log4j's effective level. Accepted messages go straight to log4j's appenders, so an
+ * override or default may also be more verbose than log4j's level; the threshold of the log4j
+ * repository still applies. The start/time pairs return a nanoTime stamp and later log
  * the elapsed milliseconds as formatted by LoggerFactory.
  */
 package com.norritec.shared.logging;
 
 import com.fortify.annotations.FortifyPrivacyValidate;
 import com.norritec.shared.context.SharedThreadlocalStorage;
+import org.apache.log4j.spi.LoggingEvent;
 
 public class FrameworkLogger implements Logger {
   /**
@@ -19,6 +22,11 @@
 
   private org.apache.log4j.Logger wrappedLogger;
   private static final double NANOS_PER_MILLI = 1000000d;
+  /**
+   * Tells log4j where the logging code ends, so that location output names the caller of this
+   * class.
+   */
+  private static final String LOGGER_CLASS_NAME = FrameworkLogger.class.getName();
 
   @SuppressWarnings("unchecked")
   public FrameworkLogger(Class clazz) {
@@ -60,98 +68,96 @@
   }
 
   /**
-   * Logs when the message level is at or above the level that getLevel reports.
+   * True when the message level is at or above the thread override or defaultLevel. With neither
+   * set, log4j decides alone. The threshold of the log4j repository holds in every case.
    */
   private boolean shouldLogLevel(Level messageLevel) {
-    Level level = getLevel();
-
-    return level.shouldLog(messageLevel);
+    Level assignedLevel = getAssignedLevel();
+
+    if (assignedLevel == null) {
+      return wrappedLogger.isEnabledFor(messageLevel.getLog4jLevel());
+    }
+    if (wrappedLogger.getLoggerRepository().isDisabled(messageLevel.getLog4jLevel().toInt())) {
+      return false;
+    }
+    return assignedLevel.shouldLog(messageLevel);
+  }
+
+  /**
+   * Hands an accepted message directly to the appenders. The logging methods of wrappedLogger
+   * would test log4j's effective level again and drop what a more verbose override lets through.
+   */
+  private void write(Level messageLevel, Object message, Throwable exception) {
+    if (shouldLogLevel(messageLevel)) {
+      wrappedLogger.callAppenders(new LoggingEvent(LOGGER_CLASS_NAME, wrappedLogger,
+          messageLevel.getLog4jLevel(), message, exception));
+    }
   }
 
   public void debug(Object message) {
-    if (shouldLogLevel(Level.DEBUG)) {
-      wrappedLogger.debug(message);
-    }
+    write(Level.DEBUG, message, null);
   }
 
   public void debug(Object message, Throwable exception) {
-    if (shouldLogLevel(Level.DEBUG)) {
-      wrappedLogger.debug(message, exception);
-    }
+    write(Level.DEBUG, message, exception);
   }
 
   public void error(Object message) {
-    if (shouldLogLevel(Level.ERROR)) {
-      wrappedLogger.error(message);
-    }
+    write(Level.ERROR, message, null);
   }
 
   public void error(Object message, Throwable exception) {
-    if (shouldLogLevel(Level.ERROR)) {
-      wrappedLogger.error(message, exception);
-    }
+    write(Level.ERROR, message, exception);
   }
 
   public void fatal(Object message) {
-    if (shouldLogLevel(Level.FATAL)) {
-      wrappedLogger.fatal(message);
-    }
+    write(Level.FATAL, message, null);
   }
 
   public void fatal(Object message, Throwable e) {
-    if (shouldLogLevel(Level.FATAL)) {
-      wrappedLogger.fatal(message, e);
-    }
+    write(Level.FATAL, message, e);
   }
 
   @Override
   @FortifyPrivacyValidate("message")
   public void info(Object message) {
-    if (shouldLogLevel(Level.INFO)) {
-      wrappedLogger.info(message);
-    }
+    write(Level.INFO, message, null);
   }
 
   public void info(Object message, Throwable exception) {
-    if (shouldLogLevel(Level.INFO)) {
-      wrappedLogger.info(message, exception);
-    }
+    write(Level.INFO, message, exception);
   }
 
   public void warn(Object message) {
-    if (shouldLogLevel(Level.WARN)) {
-      wrappedLogger.warn(message);
-    }
+    write(Level.WARN, message, null);
   }
 
   public void warn(Object message, Throwable e) {
-    if (shouldLogLevel(Level.WARN)) {
-      wrappedLogger.warn(message, e);
-    }
-  }
-
-  /**
-   * The is...Enabled checks ask log4j directly and do not consult the thread override or
-   * defaultLevel.
+    write(Level.WARN, message, e);
+  }
+
+  /**
+   * The is...Enabled checks apply the same filter as the logging methods, including the thread
+   * override and defaultLevel.
    */
   public boolean isDebugEnabled() {
-    return wrappedLogger.isDebugEnabled();
+    return shouldLogLevel(Level.DEBUG);
   }
 
   public boolean isInfoEnabled() {
-    return wrappedLogger.isInfoEnabled();
+    return shouldLogLevel(Level.INFO);
   }
 
   public boolean isErrorEnabled() {
-    return wrappedLogger.isEnabledFor(org.apache.log4j.Level.ERROR);
+    return shouldLogLevel(Level.ERROR);
   }
 
   public boolean isFatalEnabled() {
-    return wrappedLogger.isEnabledFor(org.apache.log4j.Level.FATAL);
+    return shouldLogLevel(Level.FATAL);
   }
 
   public boolean isWarnEnabled() {
-    return wrappedLogger.isEnabledFor(org.apache.log4j.Level.WARN);
+    return shouldLogLevel(Level.WARN);
   }
 
   public long getTime() {
@@ -184,22 +190,18 @@
   }
 
   public boolean isTraceEnabled() {
-    return wrappedLogger.isEnabledFor(org.apache.log4j.Level.DEBUG);
+    return shouldLogLevel(Level.DEBUG);
   }
 
   /**
    * Trace has no separate level here; it is filtered and written as debug.
    */
   public void trace(Object message) {
-    if (shouldLogLevel(Level.DEBUG)) {
-      wrappedLogger.debug(message);
-    }
+    write(Level.DEBUG, message, null);
   }
 
   public void trace(Object message, Throwable exception) {
-    if (shouldLogLevel(Level.DEBUG)) {
-      wrappedLogger.debug(message, exception);
-    }
+    write(Level.DEBUG, message, exception);
   }
 
   /**
@@ -207,14 +209,20 @@
    * by Level.from.
    */
   public Level getLevel() {
+    Level assignedLevel = getAssignedLevel();
+
+    return (assignedLevel != null) ? assignedLevel : Level
+        .from(wrappedLogger.getEffectiveLevel());
+  }
+
+  /**
+   * The thread override, or else defaultLevel; null when neither is set and log4j's level counts.
+   */
+  private Level getAssignedLevel() {
     SharedThreadlocalStorage.SharedValues values = SharedThreadlocalStorage.getSharedValues();
     Level threadOverrideLevel = (values != null) ? values.getLogLevel(this) : null;
 
-    if (threadOverrideLevel == null) {
-      return (defaultLevel != null) ? defaultLevel : Level
-          .from(wrappedLogger.getEffectiveLevel());
-    }
-    return threadOverrideLevel;
+    return (threadOverrideLevel != null) ? threadOverrideLevel : defaultLevel;
   }
 
   /**
